The recharge record screen only ever asks the server for the first page of orders, because the page number is fixed at 1. A user with a longer recharge history sees the first batch and nothing after it, with no way to reach older orders. The list should keep loading the following pages as the user scrolls to the bottom, appending them below the rows already shown. It should stop once a page comes back empty. The current behaviour for a first page that is empty or fails should stay exactly as it is.

Right now `initViews` makes one call to `NetApi.orderRecord` with the stored token and a literal `1` as the page. Its success callback parses the `lists` array of `data.info` into `records`. If that yields rows, it hides `rlEmpty`, shows `lvRechargeResord` and sets a fresh `RechargeRecordAdapter` over `records`. In every other case, an empty `info`, a null or empty parsed list, or `onFailure`, it shows the empty panel with 你还没有充值过 and hides the list. Nothing ever asks for page 2. The signature clearly takes a page number, so the server pages its results, and the screen simply never walks past the first one.

Take a concrete case. Suppose page 1 returns 20 rows and page 2 returns 5. Today the list shows 20 rows, and scrolling to the bottom does nothing more. With the new behaviour the same user sees 20 rows at first. Once the last row comes on screen, page 2 is requested and 5 rows are appended, for 25. Page 3 then comes back with no rows, so loading stops for good. If page 1 itself comes back empty, the result is the same as today: the empty panel with 你还没有充值过 and the list gone.

I want infinite scroll rather than a "load more" button or a page selector. The screen already uses a plain `ListView` with a `BaseAdapter`, so `AbsListView.OnScrollListener` is the natural hook. It lives in the same `android.widget` package the file already imports from and needs no new library. It sits beside the existing `itemClickListener` field and is registered in `initData` next to `setOnItemClickListener`. A footer button would need a layout change in `activity_recharge_resord` or a new footer view, and the layout files are not mine to touch here.

The request logic has to move out of `initViews` into a method that takes the page to load, which I'll call `loadOrderPage(int page)`. `initViews` then calls it with 1, and the scroll listener calls it with `currentPage + 1`. The method keeps the logger line and the exact parsing call. Parsing now goes into a local list first, so the page's rows can be judged on their own before they touch the accumulated `records`.

The empty panel code appears three times in the current callback, as the same three statements for the three empty cases. Since the page-1 branch of the new method still needs them in two places, I'll pull them into a small `showEmpty()` helper. The text and visibility calls inside stay byte-for-byte the same, so what the first-load empty and failure paths show does not change.

State needs three new fields. `currentPage` is the last page that actually returned rows, starting at 0. `loadingPage` is set true when a request goes out and false in both callbacks, so that repeated `onScroll` events while a request is in flight don't fire duplicate requests for the same page. `hasMorePages` turns false the first time any page comes back with no rows or empty `info`. I also keep the adapter in a field, `rechargeRecordAdapter`, so later pages can call `notifyDataSetChanged()` on it instead of building a new adapter. A new adapter would jump the list back to the top.

Appending needs a list I can mutate. `JsonUtils.fromJsonArray` is cast to a raw `List`, and I don't know for certain that what it returns supports `addAll`. It is probably a Gson-built `ArrayList`, but that is worth checking rather than relying on. So on page 1 I copy the parsed rows into a new `ArrayList`, and on later pages I `addAll` into that copy. That means importing `java.util.ArrayList`. The adapter is handed this same list, so the comment on `records` that says the adapter holds this same list stays true. Its other claim, that it holds the rows from the last response, becomes false, and I'll reword it to say it accumulates all pages loaded so far.

Page 1 keeps its present meaning in every branch. With rows, it swaps the panels and sets the adapter. With empty `info`, an empty or null list, or a failure, it calls `showEmpty()`. Later pages are different. An empty result only clears `hasMorePages`, because the rows already on screen are still valid and must not be replaced by the empty panel. A failure on a later page leaves the list alone and resets `loadingPage` without advancing `currentPage`. The next scroll at the bottom then retries the same page number, which is better than silently skipping a page.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. It is guarded by `totalItemCount > 0`, `!loadingPage`, `hasMorePages` and `records != null`. `ListView` calls `onScroll` during layout as well as during real scrolling, including when the adapter is first set. So if page 1 does not fill the screen, page 2 is requested right away. I think that is correct, because the user can't scroll to trigger it and the screen fills until it overflows or a page comes back empty. The `totalItemCount > 0` and `records != null` guards cover the case where page 1 failed or was empty. The list is then hidden with no adapter, and nothing should be requested. In that state `hasMorePages` may still be true after a page-1 failure, but `records` stays null, so the listener does nothing.

Ordering matters for the flag. `loadingPage = true` is set before `NetApi.orderRecord` is called, not inside the callback. Otherwise two `onScroll` calls in the same frame could each start a request. In both callbacks the flag is cleared first, before any early return, so an empty page doesn't leave the screen stuck with loading marked true.

The header comment at the top of the class says the other request "fills the list". It also says exactly one of list and panel is visible once "the order request" finishes. I'll update it to say the first page decides between list and empty panel as before, and later pages are appended as the user reaches the bottom, until a page comes back empty. The inline comment about the three empty outcomes moves with the code into the page-1 branch and now says that this applies to the first page only.

I am not touching the diamond request, the adapter's row rendering, `start`, or anything `BuyDiamondActivity` relies on. It only calls `RechargeRecordActivity.start(this)`, which is unchanged. The protocol is untouched too: the same endpoint, token and page argument are used, just with values beyond 1.

One thing I considered and rejected is keeping the request inline in `initViews` and having the scroll listener call `initViews()` again with a page field. That would also re-fetch the diamond count on every page and build a new adapter each time, resetting the scroll position. A dedicated method per page is cleaner and keeps the header request one-shot.

A test should pin down several things. A first page with rows shows the list, with the count equal to that page's size. A first page that is empty or fails shows the panel with 你还没有充值过, exactly as today. A second page's rows are appended, so the count grows from 20 to 25 in the example above. A later empty page leaves the list visible and stops further requests. A later failure keeps the rows and allows the same page to be requested again. Firing `onScroll` twice while a request is pending must produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's diamond count and a list of recharge orders, with an empty-state panel when
  * there are none. onCreate binds the views. initViews then sends two independent requests with the
- * stored token: one writes surplus into the header text, the other fills the list through
- * RechargeRecordAdapter. The list and the empty panel are switched together, so exactly one of
- * them is visible once the order request finishes, whether it returns rows, returns nothing or
- * fails.
+ * stored token: one writes surplus into the header text, the other loads the first page of orders
+ * into the list through RechargeRecordAdapter. The list and the empty panel are switched together,
+ * so exactly one of them is visible once the first page finishes, whether it returns rows, returns
+ * nothing or fails. Later pages are requested as the user reaches the bottom of the list and are
+ * appended below the rows already shown, until a page comes back empty.
  */
 package com.quavedor.touch.activity.withdrawal;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.quavedor.touch.utils.Logger;
 import com.quavedor.touch.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener{
@@ -49,9 +52,25 @@
     @BindView(R.id.tv_withdrawal_record_money)
     TextView tvWithdrawalRecordMoney;
     /**
-     * Parsed rows from the last order response. The adapter holds this same list.
+     * Parsed rows from every order page loaded so far. The adapter holds this same list.
      */
     List<OrderRecordEntity> records;
+    /**
+     * Adapter over records, created when the first page returns rows.
+     */
+    RechargeRecordAdapter rechargeRecordAdapter;
+    /**
+     * Last page that returned rows; 0 until the first page has loaded.
+     */
+    int currentPage = 0;
+    /**
+     * True while an order page request is in flight.
+     */
+    boolean loadingPage = false;
+    /**
+     * Becomes false once a page comes back without rows.
+     */
+    boolean hasMorePages = true;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeRecordActivity.class);
@@ -85,45 +104,69 @@
             }
         });
         //充值记录
-        NetApi.orderRecord(PreferenceUtils.getString("userToken", ""), 1, new HttpClient.HttpCallback() {
+        loadOrderPage(1);
+    }
+
+    /**
+     * Requests one page of recharge orders. The first page decides between the list and the empty
+     * panel; later pages are appended to records and leave the panels as they are.
+     */
+    private void loadOrderPage(final int page) {
+        loadingPage = true;
+        NetApi.orderRecord(PreferenceUtils.getString("userToken", ""), page, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol data) {
                 Logger.error("getWithdrawalList", data.info);
-                // Three outcomes show the empty panel with 你还没有充值过: an empty info, a null or empty
-                // parsed list, and a failed request. Only a non-empty list shows the list view.
+                loadingPage = false;
+                List<OrderRecordEntity> pageRecords = null;
                 if (!TextUtils.isEmpty(data.info)) {
-                    records = (List) JsonUtils.fromJsonArray(JsonUtils.getJsonString(data.info, "lists"), OrderRecordEntity.class);
-                    if (records == null || records.size() <= 0) {
-                        tvEmpty.setText("你还没有充值过");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvRechargeResord.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                        lvRechargeResord.setVisibility(View.VISIBLE);
-                        RechargeRecordAdapter rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, records);
-                        lvRechargeResord.setAdapter(rechargeRecordAdapter);
+                    pageRecords = (List) JsonUtils.fromJsonArray(JsonUtils.getJsonString(data.info, "lists"), OrderRecordEntity.class);
+                }
+                if (pageRecords == null || pageRecords.size() <= 0) {
+                    hasMorePages = false;
+                    // For the first page, an empty info and a null or empty parsed list show the
+                    // empty panel with 你还没有充值过, as a failed request does. Later empty pages only
+                    // stop further loading and keep the rows already shown.
+                    if (page == 1) {
+                        showEmpty();
                     }
+                    return;
+                }
+                currentPage = page;
+                if (page == 1) {
+                    records = new ArrayList<OrderRecordEntity>(pageRecords);
+                    rlEmpty.setVisibility(View.GONE);
+                    lvRechargeResord.setVisibility(View.VISIBLE);
+                    rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, records);
+                    lvRechargeResord.setAdapter(rechargeRecordAdapter);
                 } else {
-                    tvEmpty.setText("你还没有充值过");
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    lvRechargeResord.setVisibility(View.GONE);
-                }
-
+                    records.addAll(pageRecords);
+                    rechargeRecordAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(CommonProtocol data) {
-                tvEmpty.setText("你还没有充值过");
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvRechargeResord.setVisibility(View.GONE);
+                loadingPage = false;
+                // A failed later page keeps the list and is retried on the next scroll to the bottom.
+                if (page == 1) {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    private void showEmpty() {
+        tvEmpty.setText("你还没有充值过");
+        rlEmpty.setVisibility(View.VISIBLE);
+        lvRechargeResord.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
         lvRechargeResord.setOnItemClickListener(itemClickListener);
+        lvRechargeResord.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -139,6 +182,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        }
+    };
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row is on screen.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && !loadingPage && hasMorePages && records != null) {
+                loadOrderPage(currentPage + 1);
+            }
         }
     };
 
